The auto-fit helper works out a font scale on every draw and then throws it away. A host view cannot learn which scale was actually used. That stops it from giving sibling labels the same reduced size, reporting the effective font size to JavaScript, or reacting when the text starts to shrink. We want two things. A host should be able to read the scale that the latest draw used. It should also be able to register a callback that runs whenever that scale changes from one draw to the next. Drawing itself must behave exactly as it does today.

Both drawing paths in the helper end up with a local float called scale. In the single-line path it comes from staticLayoutScale applied to the content width divided by metrics.width. In the multi-line path it comes from staticLayoutScale applied either to the content width over the summed line widths, or to the clamped total height over the largest line height times the line count. Either path then hands the value to canvas.scale, though the single-line path skips scaling when it is exactly 1, and drops it when the method returns. Nothing outside onDraw can find out what happened.

That is the gap. Judging from how the helper is used, the host is a TextView subclass that owns the helper. It turns the helper on, sets maxLines and a minimum scale, and calls onDraw from its own draw pass when isEnabled is true. Such a host could reasonably want to show the text size that was really used, line up several labels at the smallest common scale, or tell its owner that the text has shrunk. The helper already has the number it would need and keeps none of it.

I see two parts to the feature. The first is a plain getter that returns the scale the most recent draw used. The second is a listener that receives the old and new scale when a draw settles on a different value than the previous one. The getter serves code that polls, for example after layout. The listener serves code that wants to react. Both rest on one new field, lastScale, which starts at 1f. A helper that has never drawn is drawing nothing scaled, so 1 is the honest value before the first draw.

I considered making onDraw return the scale instead. onDraw is a public void method, and the host calls it from its own draw routine without using any result. A return value would compile for those callers, but it would push the bookkeeping onto each host, which would then have to compare and store the value itself. Keeping the state inside the helper means every host gets change detection for free. I also decided against having staticLayoutScale record the value. That method is a pure clamp, and turning it into something with side effects would make it harder to reason about.

So I add one private method, updateScale. It compares the incoming scale with lastScale and returns early when they are equal. Otherwise it stores the new value and calls the listener if one is set. Each draw path calls updateScale exactly once, right after its scale is final and before anything is drawn. In the multi-line path that point comes after the if/else that computes the scale and before the layout is rebuilt at the widened width. In the single-line path it comes right after the staticLayoutScale call. The value passed is the same variable that canvas.scale receives in the multi-line path. In the single-line path it is the same variable as well, even though canvas.scale is skipped at exactly 1.

The fallback case needs a check. When BoringLayout.isBoring returns null, drawAutoFitSingleLine calls drawAutoFitMultiLine and does nothing else. That draw therefore reports once, from the multi-line path. In the other branch the single-line code reports once itself. No draw reports twice.

Here is a worked example. A single-line view has a content width of 100 and boring text whose metrics.width is 250. Today the scale is 100 / 250 = 0.4. That is above the default minScale of 0.2, so the text is drawn at 0.4 and the value is lost. After the change, the first draw finds that 0.4 differs from the initial 1. lastScale becomes 0.4 and the listener receives (1, 0.4). A second draw at the same size computes 0.4 again, finds it equal to lastScale, and stays silent. If setMinimumFontScale(0.5f) had been called first, the clamp would yield 0.5, and the listener would receive (1, 0.5) instead.

A multi-line example works the same way. Take three 40 px lines, maxLines 2 and a content height of 100. totalHeight is 80 and the divisor is 40 × 3 = 120, so the scale is about 0.667. The drawing still rebuilds the layout at ceil(200 / 0.667) = 300 when the content width is 200, and still draws at about 0.667. The only new behaviour is that lastScale now holds that value and the listener hears about the change from 1.

For text that already fits, the single-line ratio is 1 or more, so the clamp returns 1. updateScale sees 1 == lastScale, and a view that never shrinks never triggers the callback. I think that is the right default. A listener that fires on every draw for text that never changed would be noise, and a host that wants the current value can always call the getter.

Comparing floats with == is fine here. The computation is deterministic for the same inputs, so a redraw with unchanged text, paint, padding and size produces exactly the same float. A real change in any of those that moves the scale produces a different one. Adding a tolerance would only hide small but genuine changes.

Timing is the main caveat. The listener runs inside onDraw, between canvas.save and canvas.restore. If an implementation throws, the restore is skipped. If it asks for a layout or a redraw synchronously, it can set off draw loops. I say this in the interface's javadoc and recommend posting any follow-up work. I do not wrap the call in a try/finally. The helper does not protect any other part of its draw against host code today, and adding a guard just for this callback would change how exceptions travel out of onDraw.

Changing setMinimumFontScale or setMaxLines does not touch lastScale. The stored value keeps describing the last draw until the next draw replaces it, which is what the getter's name promises. The enabled flag stays as it is. onDraw still ignores it, and the host still decides whether to call onDraw at all. While the host does not call onDraw, lastScale simply stops updating. The class header comment says what both paths do and that enabled is only stored. I add a sentence there saying that the scale each path chooses is remembered and passed to an optional listener, so the summary stays accurate.

Nothing that callers pass today changes. The constructor, the three setters, isEnabled and onDraw keep their signatures and behaviour. The new listener interface, its setter and getLastScale are purely additive, and passing null to the setter removes the listener. Drawing output is unchanged, since no translation, scale or layout call moves.

A test should check several things. The single-line view whose text is too wide should report the clamped scale, 0.5 in the existing setup with minimum 0.5 if its ratio falls below that, both through getLastScale and as exactly one listener call with oldScale 1. A second onDraw at the same size should produce no further call. The view whose text fits should leave getLastScale at 1 and never call the listener. A single-line case that drops to the multi-line fallback should produce exactly one callback per changed draw, not two.

@@ -4,6 +4,8 @@
  * draw pass. onDraw takes a BoringLayout path when maxLines is 1 and the text is boring, and a
  * StaticLayout path otherwise. Both paths save the canvas, cancel its current translation, compute
  * a scale clamped between minScale and 1, offset by padding and gravity, scale, draw and restore.
+ * The scale each path settles on is remembered for getLastScale and, when it differs from the
+ * previous draw, reported to an optional OnScaleChangeListener before the text is drawn.
  * The enabled flag is only stored and reported; onDraw does not check it.
  */
 package com.facebook.react.views.text;
@@ -35,6 +37,28 @@
      * 自适应缩放时，文本的最大行数
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * 最近一次绘制实际使用的缩放比例，尚未绘制时为1
+     */
+    private float lastScale = 1f;
+    /**
+     * 缩放比例变化时的回调，可为空
+     */
+    private OnScaleChangeListener scaleChangeListener;
+
+    /**
+     * Receives the scale a draw pass settles on whenever it differs from the one used by the
+     * previous pass. It is called from inside onDraw, before the text is drawn and while the
+     * canvas is saved, so an implementation should not draw, measure or request layout
+     * synchronously; posting follow-up work is fine.
+     */
+    public interface OnScaleChangeListener {
+        /**
+         * @param oldScale 上一次绘制使用的缩放比例，首次为1
+         * @param newScale 本次绘制使用的缩放比例（已按minScale和1钳制）
+         */
+        void onScaleChanged(float oldScale, float newScale);
+    }
 
     public AutoFitHelper(TextView view) {
         mView = view;
@@ -67,6 +91,24 @@
      */
     public void setMaxLines(int lines) {
         maxLines = lines;
+    }
+
+    /**
+     * 设置缩放比例变化时的回调
+     * 传入null取消回调
+     *
+     * @param listener 回调
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleChangeListener = listener;
+    }
+
+    /**
+     * 返回最近一次绘制实际使用的缩放比例
+     * 尚未绘制时为1
+     */
+    public float getLastScale() {
+        return lastScale;
     }
 
     /**
@@ -155,6 +197,10 @@
             w = (int) Math.ceil(measuredWidth * 1.f / scale);
         }
 
+        // Reported before the layout is rebuilt or drawn, with the same value passed to
+        // canvas.scale below.
+        updateScale(scale);
+
         float totalTranX = 0;
         float totalTranY = 0;
         if (scale != 1) {
@@ -211,6 +257,21 @@
             scale = minScale;
         }
         return scale;
+    }
+
+    /**
+     * Records the scale a draw pass is about to use and tells the listener when it differs from
+     * the previous pass, so repeated draws at the same size report nothing.
+     */
+    private void updateScale(float scale) {
+        if (scale == lastScale) {
+            return;
+        }
+        float oldScale = lastScale;
+        lastScale = scale;
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onScaleChanged(oldScale, scale);
+        }
     }
 
     /**
@@ -236,6 +297,8 @@
             int h = mView.getMeasuredHeight() - mView.getPaddingTop() - mView.getPaddingBottom();
             // Example: content width 100 and text width 250 give 0.4, kept unless below minScale.
             float scale = staticLayoutScale(w * 1.f / metrics.width);
+            // At exactly 1 no canvas scaling happens below, but 1 is still what gets recorded.
+            updateScale(scale);
             if ((mView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
                 totalTranY = (h - boringLayout.getHeight() * scale) / 2.f;
             } else if ((mView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
